Discovery acts on events that are already out of date. If a service is lost while it is still being resolved, the found callback fires after the lost callback, so the caller keeps a service that is gone. A start failure that arrives after stop schedules a retry and turns discovery back on, or makes the class forget a listener registered since. Late found and lost events from a stopped discovery also reach the caller. Only events of the discovery that is currently running should count, and a service lost before it is resolved should not be reported as found.

The class has two asynchronous sources of events: the platform calling into Listener, and nsdResolve finishing at some later time. The present callbacks treat every event as if it were still true when it arrives. Nothing in onServiceFound, onServiceLost or onStartDiscoveryFailed asks whether the listener being called is still the one held in nsdListener, or whether the service being resolved is still there.

The most visible result concerns order. onServiceFound launches a coroutine that calls nsdResolve.resolve(service, found), while onServiceLost calls lost(service) at once. Resolution takes time and loss does not, so the two can overtake each other. Suppose "printer" is found, and is lost while its resolve is still running. Today the caller gets lost("printer") first and found("printer") afterwards. A caller that keeps a list of services removes nothing and then adds a dead entry, and no later event will remove that entry until the service comes back and is lost again.

The start failure has a more serious version of the same problem. Suppose start registers listener A, stop runs, and the failure for A is delivered only then. stop has set nsdListener to null and, as the header says, reset the attempt count. onStartDiscoveryFailed therefore sees attempts at 0, which is below any positive RETRY_LIMIT, and launches a retry. That retry calls start, which reads stopCount afresh, so the count matches and nothing stops it. One second after the late failure, discovery is requested again although the caller has asked for it to end.

If the caller starts again before A's failure arrives, the damage is different. nsdListener now holds listener B, and A's failure sets it to null. B is still registered with the platform, but a later stop finds no listener to unregister. The scheduled retry can also register a third listener beside B. Both cases come from one missing question, namely whether the failing listener is the current one.

There is a locking gap as well. The header promises the instance monitor only for start and stop, and the failure callback writes nsdListener and retryJob and reads attempts without it. A check for the current listener is worth little if stop or start can change the field between the check and the write. The whole failure handler therefore has to hold the monitor.

I make the identity of the listener the test. stop already clears nsdListener, even when unregistering throws, so comparing nsdListener with the Listener instance gives the right answer without any new state in the outer class. isCurrent does that, and each callback that changes state or reports a service asks it under the monitor. Using stopCount for this would also be possible, but each Listener would then have to carry the count it was created under, which says the same thing less directly.

Lost services need something finer, because the listener is still current when one service disappears. Each Listener keeps a map called sightings from service name to a token object. onServiceFound takes the existing token or creates one, onServiceLost removes it, and a resolved result is passed on only if the map still holds the same token. A plain set of names would fail when a service is found, lost and found again: the first resolve would see the name present and deliver old data. With tokens, the second sighting has a different object, so only its own resolve can report.

I reuse the token when the same name is found twice with no loss in between. Both resolves then still report, as they do today. Replacing the token each time would silence the first result, and if the second resolve then failed, the caller would hear nothing at all. onServiceLost still calls lost for the current listener even when the name has no token, because a caller may rely on every loss being passed on.

I considered cancelling the resolve job instead of checking its result. That depends on how nsdResolve behaves under cancellation, which would have to be checked, and it probably waits on a platform callback that cannot be withdrawn cleanly. Suppressing the result needs no promise from it. I do check the token once before calling resolve, so a service that vanished before the coroutine ran costs no resolution. That is useful because DnssdDiscoverer creates one NsdDiscover per service type and hands them all the same nsdResolve.

The retry needs its own correction. At present it goes through start, and until start reads stopCount, cancelling retryJob is the only way stop can prevent it. If stop runs after the isActive check but before start reads stopCount, the retry adopts the new count and goes ahead. I split the launching part of start into launchStart, which takes the count as an argument. The failure handler reads stopCount while it holds the monitor and passes that value on. With a count of 4 at the failure and a stop just after the isActive check, launchStart compares 4 with 5 and returns.

The user callbacks run outside the monitor. Calling found or lost while holding it would invite a deadlock if the caller takes its own lock there and also holds that lock while calling stop. The price is a very small window: a result that has passed its check can still be delivered while a stop or a loss is being processed on another thread. I accept that, since the wide window, the full length of a resolution, is closed. Also, services are matched by name only, so if the platform reports one name on two networks, a loss on one suppresses a pending result for the other until it is found again.

With the new lines the "printer" example gives lost("printer") and nothing more, because its token is gone when the resolve finishes. In the failure example, A is not current, so the handler returns before it touches nsdListener or retryJob, and discovery stays off, or B stays registered. A failure of the current listener is still logged with the same text, clears nsdListener and retries after one second while attempts is below RETRY_LIMIT. An outdated failure is no longer logged, since the attempt count in that message would belong to another discovery.

Tests should use a fake NsdManager that captures the listeners and a resolver whose completion the test controls. They should pin down that a loss during resolution suppresses found, that found, lost, found reports only the second resolve, and that two finds without a loss both report. They should also deliver a start failure after stop and after stop followed by start, and assert that no extra discoverServices call happens and that a later stop unregisters the newer listener. Finally, found and lost events sent to a stopped listener should reach neither callback.

@@ -1,10 +1,11 @@
 /*
- * Runs Android NSD discovery for one service type. Found services are passed with the found
- * callback to nsdResolve, and lost services go straight to lost. start registers a new Listener
+ * Runs Android NSD discovery for one service type. Found services go through nsdResolve to the
+ * found callback, and lost services go straight to lost. start registers a new Listener
  * from a coroutine unless one is already active. A failed start clears the listener and retries
  * after one second, up to RETRY_LIMIT attempts. stop unregisters the listener, resets the attempt
- * count and makes any start queued before it do nothing. start and stop work on the shared fields
- * under the instance monitor.
+ * count and makes any start queued before it do nothing. Events of a listener that is no longer
+ * current are ignored, and a service lost before it is resolved is not reported as found. start,
+ * stop and the listener callbacks work on the shared fields under the instance monitor.
  */
 package com.ralbenor.discovery.helpers
 
@@ -28,14 +29,21 @@
     private var retryJob: Job? = null
     private var nsdListener: Listener? = null
     /**
-     * Raised by each stop, so a start can tell whether a stop happened after it was called.
+     * Raised by each stop, so a start or a scheduled retry can tell whether a stop happened after
+     * it was requested.
      */
     private var stopCount = 0
 
     fun start() {
         // The count is read before launching, so if stop runs before the coroutine does, the
         // counts differ and this start is abandoned.
-        val stops = synchronized(this) { stopCount }
+        launchStart(synchronized(this) { stopCount })
+    }
+
+    /**
+     * Registers a listener from a coroutine, unless a stop has happened since [stops] was read.
+     */
+    private fun launchStart(stops: Int) {
         scope.launch {
             synchronized(this@NsdDiscover) {
                 if (stops != stopCount) return@launch
@@ -67,13 +75,30 @@
                     Timber.e("$TAG - Failed to stop discovery for $serviceType - $ex")
                 }
 
-                // Cleared even when stopping threw, so a later start can register a new listener.
+                // Cleared even when stopping threw, so a later start can register a new listener
+                // and late callbacks of the old one are ignored.
                 nsdListener = null
             }
         }
     }
 
     inner class Listener : NsdManager.DiscoveryListener {
+
+        /**
+         * One token per service name that is found and not yet lost. A resolve holds on to the
+         * token it began with, so it can tell a service that was lost and found again from one
+         * that was there all along.
+         */
+        private val sightings = mutableMapOf<String, Any>()
+
+        /**
+         * Must be called under the instance monitor.
+         */
+        private fun isCurrent() = nsdListener === this
+
+        private fun isSighted(name: String, sighting: Any) = synchronized(this@NsdDiscover) {
+            isCurrent() && sightings[name] === sighting
+        }
 
         override fun onDiscoveryStarted(serviceType: String) {
             Timber.d("$TAG - Started for $serviceType")
@@ -85,33 +110,53 @@
 
         override fun onServiceFound(service: NsdServiceInfo) {
             Timber.d("$TAG - $serviceType Found: ${service.serviceName}")
+            val name = service.serviceName
+            val sighting = synchronized(this@NsdDiscover) {
+                if (!isCurrent()) return
+                sightings.getOrPut(name) { Any() }
+            }
+            // Checked again after resolving, since the service may be lost in the meantime.
+            val foundIfSighted: (NsdServiceInfo) -> Unit = { resolved ->
+                if (isSighted(name, sighting)) found(resolved)
+            }
             scope.launch {
-                nsdResolve.resolve(service, found)
+                if (isSighted(name, sighting)) {
+                    nsdResolve.resolve(service, foundIfSighted)
+                }
             }
         }
 
         override fun onServiceLost(service: NsdServiceInfo) {
             Timber.d("$TAG - $serviceType Lost: ${service.serviceName}")
+            synchronized(this@NsdDiscover) {
+                if (!isCurrent()) return
+                sightings.remove(service.serviceName)
+            }
             lost(service)
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-            Timber.d("$TAG - Start discovery failed $attempts times for $serviceType: Error code: $errorCode")
-            // Without clearing, the retried start would only log that discovery is already
-            // running.
-            nsdListener = null
+            synchronized(this@NsdDiscover) {
+                // A listener dropped by stop must neither clear its successor nor retry.
+                if (!isCurrent()) return
+                Timber.d("$TAG - Start discovery failed $attempts times for $serviceType: Error code: $errorCode")
+                // Without clearing, the retried start would only log that discovery is already
+                // running.
+                nsdListener = null
 
-            if (attempts < RETRY_LIMIT) {
-                // The retry goes through start, which rereads stopCount, and stop cancels this
-                // job.
-                retryJob = scope.launch {
-                    delay(1_000L)
-                    if (isActive) {
-                        start()
+                if (attempts < RETRY_LIMIT) {
+                    // The retry keeps the count read here, so a stop that comes too late to
+                    // cancel this job still makes it do nothing.
+                    val stops = stopCount
+                    retryJob = scope.launch {
+                        delay(1_000L)
+                        if (isActive) {
+                            launchStart(stops)
+                        }
                     }
+                } else {
+                    Timber.d("$TAG - Not retrying. Too many failures for $serviceType")
                 }
-            } else {
-                Timber.d("$TAG - Not retrying. Too many failures for $serviceType")
             }
         }
 
